Today a tap on a place row always ends the screen. The adapter puts the coordinates, address and snapshot URI into an activity result and finishes the hosting activity. So it can only be used inside a screen that is a picker, and its context must be an Activity. A host that wants to keep the screen open cannot react to the tap itself, for example to preview the place on the map or ask for confirmation.

Hosts should be able to register an optional callback that receives the tapped place and its snapshot URI (none when offline). When a callback is registered, the screen stays open. Without one, behaviour stays exactly as now, except that a snapshot arriving without a URI returns an empty map URI instead of failing.

The click listener that bindPlace installs on each row does two things at once. It decides whether to request a map snapshot, and it decides what to do with the chosen place. When NetworkUtils.isOnline is true, it calls MapSnapshotter.captureSnapshotUri and builds the result inside onUriReady. Otherwise it builds the result right away with an empty "mapuri". In both branches the result is an Intent aimed at MessageListActivity, carrying "latitude", "longitude", "address" and "mapuri". It is handed to ((Activity)context).setResult and the activity is then finished. The inline comment already says that both paths need context to be an Activity.

That coupling is the gap. The only way a host learns which place was tapped is by being destroyed and reading the result in whoever started it. A screen that wants to react in place has no hook, for example by moving its map camera, showing a confirmation, or combining the tap with highlightPlace. The hard cast also means a tap cannot be handled from a non-Activity context at all. The two branches also repeat the same seven lines of intent building, differing only in the "mapuri" value.

What I want is an optional callback, set on the adapter, that receives the tapped Place and the snapshot Uri. When it is set, the adapter delivers the place there and does nothing else: no setResult and no finish. When it is not set, the current result-and-finish behaviour runs unchanged. The known caller, ShareLocationActivity, constructs the adapter with this and never sets such a callback. It therefore keeps its present behaviour without touching it.

I considered replacing the result path entirely with a callback and moving the intent building into the activity. That would break the existing caller, which relies on the adapter finishing the screen. It would also push duplicated code into every host. I also considered a boolean option such as "finish on tap". That still gives the host no way to receive the place, so it does not solve the real need. A nullable listener field with a setter and getter is the smallest addition that keeps today's default and opens the hook.

To avoid a third copy of the intent code, I pull the delivery into one private method, deliverPlace(Place, Uri). The online branch calls it from onUriReady with the snapshot Uri. The offline branch calls it with null. Inside, if placeSelectedListener is non-null, it calls onPlaceSelected(place, snapshotUri) and returns. Otherwise it builds the same Intent with the same four extras and keys, and calls setResult with RESULT_OK and finish on the casted context. The "mapuri" extra becomes snapshotUri.toString() when the Uri is non-null and "" when it is null. That matches today's offline value exactly.

The one behaviour difference in the default path follows from that ternary. Today, if the snapshotter ever invoked onUriReady with a null Uri, uri.toString() would throw inside the callback. With the shared method, that case returns an empty "mapuri", the same as an offline tap. The snapshotter probably never passes null, so in practice nothing changes. I still mention it in the task so no one is surprised.

For the listener, the Uri is passed as a Uri rather than a string, and null means no snapshot was taken because the device was offline. A listener can then tell "no snapshot" apart from a real one without comparing against an empty string. In the default path, the empty string is kept because whatever reads "mapuri" in the result probably expects a string extra to be present.

The interface is public and nested in the adapter as OnPlaceSelectedListener with a single method. That keeps it next to the adapter it belongs to and lets a host implement it with an anonymous class, the same style the file already uses for View.OnClickListener and MapSnapshotter.UriCallback. Users will refer to it and to setOnPlaceSelectedListener by name, so those names are part of the feature. The getter exists so a host can check whether one is installed. Passing null to the setter restores the default.

Several comments become false and need mending. The file header says a tap "finishes the hosting activity" unconditionally. The comment inside onClick says both paths need context to be an Activity. Both must now say that this holds only when no listener is set. The new field and method get short javadoc in the same tone as the existing comments.

One example uses a place named "Cafe, Main Street" at latitude 41.0 and longitude 29.0, tapped while offline. Today the hosting activity gets RESULT_OK with latitude "41.0", longitude "29.0", address "Cafe, Main Street", mapuri "", and it finishes. With no listener set, the new code produces exactly the same result and finish. With a listener set, onPlaceSelected receives that Place and a null Uri, the activity is neither given a result nor finished, and the row stays on screen.

The same place tapped while online goes through captureSnapshotUri as before, with the same latitude, longitude and LocationHelper.minDistance arguments. When onUriReady delivers, say, a content URI, the default path puts that URI's string into "mapuri" exactly as today. The listener path hands the same Uri object to onPlaceSelected.

Some edge cases come up. The listener is read at delivery time, not at bind time. So a listener set or cleared while a snapshot is still being captured decides what happens when the snapshot arrives, and that is what a host would expect. Because the online path is asynchronous, a host that finishes itself before the snapshot returns would have a late call. The default path already has the same exposure with setResult after destruction, so I am not adding new risk there. Repeated taps still trigger repeated deliveries, as they do now. Guarding against that is a separate concern I leave alone.

Nothing else in the adapter changes. Highlighting, icon selection, title and description splitting, item ids, view types and getPlaces all behave as before. So do the calls the existing caller makes: the constructor, setItemCount, findPositionById and highlightPlace. No new imports are needed, since Uri, Intent and Activity are already imported.

A test should pin down three things. First, with no listener, an offline tap leads to setResult with RESULT_OK and the four extras, with "mapuri" equal to "", followed by finish. Second, with a listener, an offline tap calls onPlaceSelected with the bound Place and a null Uri and never calls setResult or finish. It should also work when the adapter's context is not an Activity. Third, an online tap with a stubbed snapshotter forwards the exact Uri to the listener, or its string form into "mapuri" without one.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of Place rows in a RecyclerView and returns the tapped place to the calling
- * activity as its result. Each row splits the place name at commas into a title and a description,
+ * Shows a list of Place rows in a RecyclerView and hands the tapped place back, either to a
+ * registered listener or to the calling activity as its result. Each row splits the place name at
+ * commas into a title and a description,
  * shows a selection mark, and picks an icon from the PlaceType. highlightPlace marks a place id
  * for a one-time blue flash that appears the next time that row is bound, so callers must trigger
- * a rebind of the row. A tap may first request a map snapshot, then finishes the hosting activity
- * with the coordinates, the address and the snapshot URI.
+ * a rebind of the row. A tap may first request a map snapshot. Without a listener it then finishes
+ * the hosting activity with the coordinates, the address and the snapshot URI as its result; with
+ * a listener set through setOnPlaceSelectedListener, the place and the snapshot URI go to the
+ * listener instead and the activity stays open.
  */
 package app.chat;
 
@@ -40,6 +43,11 @@
     private boolean highlightPending = false;
     private int highlightedPlaceId;
     private int highlightedPosition;
+    /**
+     * Receives tapped places instead of the activity result when set; null keeps the default
+     * behaviour of setting the result and finishing the hosting activity.
+     */
+    private OnPlaceSelectedListener placeSelectedListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
@@ -61,6 +69,23 @@
         // Keeps the caller's list by reference, so later changes to it appear after the usual
         // notify calls.
         this.places=places;
+    }
+
+    /**
+     * Registers a listener that receives tapped places. While it is set, a tap neither sets the
+     * activity result nor finishes the activity, so context does not have to be an Activity.
+     * Passing null restores the default behaviour.
+     */
+    public void setOnPlaceSelectedListener(OnPlaceSelectedListener listener){
+        this.placeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnPlaceSelectedListener, or null when taps return the
+     * place as the activity result.
+     */
+    public OnPlaceSelectedListener getOnPlaceSelectedListener(){
+        return placeSelectedListener;
     }
 
     /**
@@ -187,37 +212,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Online taps wait for the snapshot URI before returning; offline taps return at
-                // once with an empty mapuri. Both paths send the coordinates as strings and the
-                // full place name as the address, and both need context to be an Activity.
+                // Online taps wait for the snapshot URI before delivering; offline taps deliver
+                // at once without one. deliverPlace decides between the listener and the
+                // activity result.
                 if (NetworkUtils.isOnline(context)) {
                     MapSnapshotter.captureSnapshotUri(place.getLatitude(), place.getLongitude(), LocationHelper.minDistance, new MapSnapshotter.UriCallback() {
                         @Override
                         public void onUriReady(Uri uri) {
-                            Intent result = new Intent(context, MessageListActivity.class);
-                            result.putExtra("latitude", String.valueOf(place.getLatitude()));
-                            result.putExtra("longitude", String.valueOf(place.getLongitude()));
-                            result.putExtra("address", place.getName());
-                            result.putExtra("mapuri", uri.toString());
-                            ((Activity)context).setResult(Activity.RESULT_OK, result);
-                            ((Activity)context).finish();
+                            deliverPlace(place, uri);
                         }
                     });
                 }
                 else{
-                    Intent result = new Intent(context, MessageListActivity.class);
-                    result.putExtra("latitude", String.valueOf(place.getLatitude()));
-                    result.putExtra("longitude", String.valueOf(place.getLongitude()));
-                    result.putExtra("address", place.getName());
-                    result.putExtra("mapuri", "");
-                    ((Activity)context).setResult(Activity.RESULT_OK, result);
-                    ((Activity)context).finish();
+                    deliverPlace(place, null);
                 }
 
             }
         });
     }
 
+    /**
+     * Hands a tapped place to the listener when one is set. Otherwise it returns the place to the
+     * hosting activity as its result and finishes it, which needs context to be an Activity. The
+     * result sends the coordinates as strings, the full place name as the address, and the
+     * snapshot URI as mapuri, or an empty mapuri when there is no snapshot URI.
+     */
+    private void deliverPlace(Place place, Uri snapshotUri){
+        if (placeSelectedListener != null) {
+            placeSelectedListener.onPlaceSelected(place, snapshotUri);
+            return;
+        }
+        Intent result = new Intent(context, MessageListActivity.class);
+        result.putExtra("latitude", String.valueOf(place.getLatitude()));
+        result.putExtra("longitude", String.valueOf(place.getLongitude()));
+        result.putExtra("address", place.getName());
+        result.putExtra("mapuri", snapshotUri != null ? snapshotUri.toString() : "");
+        ((Activity)context).setResult(Activity.RESULT_OK, result);
+        ((Activity)context).finish();
+    }
+
     @Override
     public int getItemCount() {
         return places.size();
@@ -227,6 +260,18 @@
      * The count follows the shared places list, so this only has to exist for callers that set it.
      */
     public void setItemCount(int itemCount) {
+    }
+
+    /**
+     * Callback for hosts that handle a tapped place themselves, for example to show it on a map
+     * or to ask for confirmation, instead of closing the screen.
+     */
+    public interface OnPlaceSelectedListener {
+        /**
+         * Receives the tapped place and its map snapshot URI. snapshotUri is null when the device
+         * was offline and no snapshot was requested.
+         */
+        void onPlaceSelected(Place place, Uri snapshotUri);
     }
 
     /**
